Upload progress callbacks cannot be trusted to say when an upload is finished. If the main thread is busy, several callbacks can arrive with the same, later total, and more than one can be marked done. If the body's length is unknown (-1), every callback is marked done, even the first.

Each callback should carry the totals of the write it belongs to, and done should be true once per upload, at the end. For an unknown length, that means one extra closing callback with the full total and length still -1. Empty bodies should stay silent, as now.

The counting sink keeps two mutable fields, `bytesWritten` and `contentLength`, and after each write it posts a `Runnable` to `handler`, which runs on the main looper. The `Runnable` does not hold any numbers. It reads both fields, and works out the done flag from them, only when `run` executes. By then the writing thread may have moved on, so the callback describes whatever the sink has reached at that moment and not the write that caused it.

Take a 1000-byte body written as 600 and then 400 bytes while the main thread is occupied. Two runnables are queued, and by the time they run `bytesWritten` is 1000. Under the present lines the callback gets 1000 of 1000 with done true, twice. The 600 step is lost and completion is announced two times. Anything that reacts to done, such as closing a progress view or starting a next step, would probably do so twice. There is also a plain data race: the fields are ordinary longs, written on one thread and read on another with nothing to order a read against later writes.

The second fault is in the comparison `contentLength <= bytesWritten`. An unknown length is -1, and -1 is less than or equal to any count, so the flag is true from the first write. A body of unknown length written as 300 and then 200 bytes reports done at 300 and again at 500, even with an idle main thread. The existing comment admits this, but a caller has no way to tell the real end from the false ones. The class is built from a file path, a request body and the caller's progress callback, and any request body may report an unknown length.

For the first fault I want the values fixed at the moment of posting. Passing them as final parameters to a small `postProgress` method does that: the `Runnable` captures the parameters, so nothing on the main thread touches the counters any more. Making the fields volatile would cure the visibility problem but not the wrong totals, since a late `run` would still read the newest value. With the capture in place, the 600 and 400 example gives 600 of 1000 with done false and then 1000 of 1000 with done true, however late the queue is drained. Posts to one looper from one thread also keep their order.

For the second fault, treating a negative length as not done inside `write` is necessary but not enough, because then such an upload would never report completion at all. The sink sees one chunk after another and cannot know which is the last. `writeTo` can: once the wrapped body has been written and `requestSink.flush()` has returned, every byte has gone through the counting sink. So that is where the closing callback belongs. The 300 and 200 example then gives 300 with done false, 500 with done false, and finally 500 with done true, all with length -1.

I considered hooking the end on the sink's own flush or close instead. A wrapped body is free to flush in the middle of its output, so a flush is no proof of the end. Closing is worse, because it would pass through the forwarding sink and close the underlying one, which `writeTo` does not own. An explicit step after the final flush has neither problem.

The closing step needs the count and the length, which today are private to the anonymous sink. I move them into a small `Progress` holder that `writeTo` creates and hands to `sink`. Putting them in fields of the request body itself would look shorter, but a body can be written again on a retry, and the count would then continue from the previous attempt. One holder per `writeTo` call keeps the present behaviour of starting from zero each time.

Some cases need to stay as they are. An empty body causes no write, so the length in the holder remains 0, the check for a negative length fails, and no callback is posted. I leave that alone on purpose, because a callback with a length of 0 could upset a caller that computes a percentage by dividing. If a write throws, `writeTo` leaves before the closing step, so a failed upload of unknown length is never called done. A missing callback is still tolerated, with the null check now inside `postProgress` so that both places share it.

Callers will notice two things: steps that used to be collapsed into repeated final totals now show their own totals, and bodies of unknown length get one further callback that repeats the last total with done true. Done still means that the bytes have been handed to the sink, not that a server has accepted them. I write this contract down at the constructor, where a caller supplies the callback, and bring the comments on the length and on the class into line with it.

A test should hold the main looper while both chunks of a known-length body are written, then drain it and expect 600 with false and 1000 with true. A second should write a body of length -1 in two chunks and expect exactly one done, in last place. An empty body should yield no callback, and a body that throws midway with unknown length should yield no done. These tests have to go through the branch of `writeTo` that counts, since the other one writes the body directly to the given sink.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that writing it counts bytes and reports upload progress
  * for one file path. Length and media type come straight from the wrapped body, while writeTo
  * routes the bytes through a counting ForwardingSink whose write posts the running total to the
- * main thread through a main-looper Handler.
+ * main thread through a main-looper Handler. Each callback carries the totals of its own write,
+ * and only the last callback of an upload is marked as done.
  */
 package com.syrenor.mactivepro.libnetwork.http.updownload;
 
@@ -26,6 +27,11 @@
     private final RequestBody requestBody;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The callback runs on the main thread, once per write, and isDone is true once, at the end.
+     * If the length of requestBody is unknown (-1), the end is reported by one extra callback that
+     * repeats the final total. An empty body produces no callbacks.
+     */
     public FileRequestBody(String path, RequestBody requestBody, OnProgressCallback progressCallback) {
         this.path = path;
         this.requestBody = requestBody;
@@ -50,40 +56,57 @@
                 ".support.network.HttpTracker$OutputStreamTracker")) {
             requestBody.writeTo(sink);
         } else {
-            BufferedSink requestSink = Okio.buffer(sink(sink));
+            Progress progress = new Progress();
+            BufferedSink requestSink = Okio.buffer(sink(sink, progress));
             // 进行请求体的写入
             requestBody.writeTo(requestSink);
             // Flush so that bytes still held in requestSink pass through the counting sink to the
             // real sink before writeTo returns.
             requestSink.flush();
+            // Only here is the end of a body of unknown length certain. If nothing was written,
+            // the length is still 0 and no callback is posted.
+            if (progress.contentLength < 0) {
+                postProgress(progress.bytesWritten, progress.contentLength, true);
+            }
         }
     }
 
-    private Sink sink(Sink sink) {
+    // Counters of a single writeTo call, touched only by the writing thread.
+    private static class Progress {
+        long bytesWritten = 0L;
+        long contentLength = 0L;
+    }
+
+    // The Runnable captures the parameters, so a callback that runs late still reports the totals
+    // of the moment it was posted.
+    private void postProgress(final long bytesWritten, final long contentLength,
+                              final boolean isDone) {
+        if (progressCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(path, bytesWritten, contentLength, isDone);
+                }
+            });
+        }
+    }
+
+    private Sink sink(Sink sink, final Progress progress) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The length comes from the outer contentLength(), fetched on the first write; a
-                // length of -1 makes isDone true on every callback.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
+                // length of -1 is never done here, writeTo reports the end of such a body.
+                if (progress.contentLength == 0) {
+                    progress.contentLength = contentLength();
                 }
-                bytesWritten += byteCount;
+                progress.bytesWritten += byteCount;
                 // With a 1000-byte body written as 600 then 400 bytes, the totals are 600 and
                 // 1000, and isDone turns true at 1000.
-                if (progressCallback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressCallback.onProgress(path, bytesWritten, contentLength,
-                                    contentLength <= bytesWritten);
-                        }
-                    });
-                }
+                postProgress(progress.bytesWritten, progress.contentLength,
+                        progress.contentLength >= 0
+                                && progress.contentLength <= progress.bytesWritten);
             }
         };
     }
